The size sliders do not agree with themselves. When the screen opens, the starting values go to the keyboard preview exactly as stored, but a drag clamps the height to at least 50, floors the row gap at 20, scales the key gap to 60% (at least 10) and floors the text size at 50. So the same slider position gives a different keyboard depending on whether it was just loaded or just released. A drag also overwrites the stored slider value with the converted one, so when the view is rebuilt the key-gap slider comes back at a smaller position than the one the user left. The sliders should always remember what the user set, and every path should apply one shared set of rules.

Each of the four sliders keeps its state in a field: heightValue, rowGapValue, keyGapValue and textSizeValue. setValues fills these fields with the raw thumb values the activity reads from its theme: thumb margin, thumb offset, thumb size and thumb padding. onCreateView sets the sliders' progress from them and sends them to the callback. The release handlers, and the progress handler for text size, convert a value before sending it on. Height and row gap get a floor, key gap is multiplied by 0.6 and floored at 10, and text size is floored at 50 and then multiplied by 0.0107.

The conversion rules are written out in several separate places, and they differ. The three initial calls to applyDefaultLayout, applyCompactLayout and applyWideLayout pass the fields unchanged. The posted runnables for height and row gap resend the default layout with raw progress for all three values. The key-gap runnable scales and floors the key gap but leaves height and row gap raw. The text-size runnable scales without the floor of 50, and its own comment points this out.

A concrete case shows the effect. Say the activity calls setValues(10, 50, 30, 40), so the row gap is 10, key gap 50, height 30 and text size 40. Today the first three callbacks all receive (10, 50, 30). The height and row runnables then send (10, 50, 30) again, and the key runnable sends (10, 30, 30). The text scale becomes 40 × 0.0107, which is 0.428. If the user then grabs the height slider and lets go at the same position, the callback receives (10, 50, 50). The row gap is still 10, because the field was never floored. The key gap is still 50, because the field still holds the raw thumb offset, so the key gap is not scaled. A slider drag at the same place therefore gives three different answers.

The second problem is that the release handlers overwrite the fields with converted values. After the key-gap slider is released at 50, keyGapValue holds 30, not 50. The fragment lives in a pager and is restored through the fragment manager, so its view can be rebuilt while the fields survive. When that happens, onCreateView sets the key-gap slider to progress 30 and labels it "30". The next release from there scales 30 down to 18, so each rebuild moves the slider further from where the user left it. Height and row gap do not shrink, but they jump. A height dragged to 30 comes back as a slider at 50, while KeyboardStyle still records a thumb size of 30. Text size behaves the same way below 50.

The root cause is that the fields mix two meanings. Sometimes a field holds raw slider progress and sometimes it holds the value the keyboard should use. The fix is to give every field one meaning, raw progress, and to derive the applied value at the moment it is sent. Raw progress is what setValues already stores and what KeyboardStyle's thumb fields already keep. It is also what the activity reads back from the theme. Keeping the fields raw therefore agrees with the data that already exists, and nothing stored changes shape.

I put the rules into small static helpers next to the named minimums and factors: heightFor, rowGapFor, keyGapFor, textSizeFor and textScaleFor. Two instance helpers sit beside them. applyLayout sends the default layout from the fields, and applySliderLayout sends it from the sliders' current progress. The constants carry exactly the numbers the handlers use today: 50, 20, 10, 0.6, 50 and 0.010700000000000001. keyGapFor keeps the cast to int before the floor, so (int)(progress × 0.6) followed by max with 10 matches the old if block exactly. textScaleFor multiplies an int by the double factor and casts the result to float, as before.

Another option would be to keep converted values in the fields and un-convert them on load. The key-gap scaling throws away precision, so that cannot be undone: 30 could have come from progress 50 or 51. Another would be to copy the floor into each runnable and each initial call. That adds more scattered copies of rules that have already drifted apart. A single set of helpers means any future tuning happens in one spot.

The posted runnables still read the sliders' progress rather than the fields. As the existing comment says, SeekBar has already clamped that progress to its range, so a value above the bar's maximum is sent as the slider actually shows it. Those three runnables now share applySliderLayout, so the key-gap runnable no longer differs from the other two. The text-size runnable uses textScaleFor, and its comment changes to state that the floor now applies there too.

In the release handlers, each field keeps the raw progress. The raw value is still written to the matching KeyboardStyle thumb setter first, as before. applyLayout then sends all three converted values, and the specific KeyboardStyle setter receives the converted value for its own slider: setKeyboardHeight, setVerticalGap or setHorizontalGap. In the text-size progress handler, textSizeValue stays at i. The floored size goes to setKeyMarginY, and the floored, scaled value goes to setTextScale and to the callback. The label still shows the raw i.

With the same example, setValues(10, 50, 30, 40) now makes every initial call send (20, 30, 50). The three runnables send (20, 30, 50), and the text scale is 50 × 0.0107, which is 0.535. Releasing height at 30 still sends (20, 30, 50). Releasing the key-gap slider at 50 leaves keyGapValue at 50, so a rebuilt view puts the thumb back at 50 with the label "50".

Callers do notice the difference. The activity's layout callbacks now get floored and scaled values on the first load where they used to get raw ones. The default key gap of 0 now arrives as 10, and a starting text size under 50 gives the floored scale. This is the behaviour the task asks for. setValues keeps its signature and still mirrors its arguments into the thumb fields unchanged. setCallback is untouched, as is the pager adapter's no-argument constructor. The class comment and the key-gap field comment both describe the old mixed meaning, so they have to be reworded. The release-handler comments about fields already being clamped or scaled also become false and have to change.

For edge cases, progress 0 on any slider falls to the floor. At the boundaries, height 50, row gap 20 and text size 50 each pass through unchanged. Key-gap progress 16 gives (int)9.6, which is 9, and that is raised to 10. Progress 17 gives (int)10.2, which is 10. A test should check that the initial callback arguments and the arguments after a release at the same progress are equal. It should also check that keyGapValue, and so the slider's progress after the view is recreated, equals the released progress, and that the text scale from the runnable matches the one from the live handler at progress 40.

@@ -2,7 +2,9 @@
  * Lets the user tune keyboard height, row spacing, key spacing and text size with four seek bars,
  * each with a value label that follows its thumb. setValues stores the starting values in fields
  * and mirrors them into the KeyboardStyle singleton, and onCreateView then loads those fields into
- * the sliders and sends them to the ValueListener callback. For height, row gap and key gap,
+ * the sliders and sends the values they stand for to the ValueListener callback. The fields always
+ * hold raw slider progress; one set of helpers clamps and scales it, and every path that sends a
+ * value on uses those helpers, so loading and dragging agree. For height, row gap and key gap,
  * releasing the thumb writes the raw progress to a KeyboardStyle thumb field, then clamps or
  * scales a copy and sends that copy to the callback and to KeyboardStyle. Text size is applied on
  * every progress change instead. The callback must be set before the view is created.
@@ -25,8 +27,9 @@
 
 public class SliderFragment extends Fragment {
     /**
-     * After a key-gap drag this holds the scaled and floored gap, not the raw progress, while
-     * setValues stores its argument unchanged.
+     * Raw key-gap progress, whether it comes from setValues or from a drag. The scaled and floored
+     * gap is derived from it each time it is sent on, so the slider returns to the same position
+     * when the view is created again.
      */
     private int keyGapValue = 0;
     @NonNull
@@ -38,6 +41,55 @@
     ValueListener callback;
 
     private void refresh(int arg) {
+    }
+
+    /**
+     * Rules that turn raw slider progress into the values the keyboard uses. Every path that sends
+     * a value to the callback or to KeyboardStyle goes through these.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MIN_ROW_GAP = 20;
+    private static final int MIN_KEY_GAP = 10;
+    private static final double KEY_GAP_FACTOR = 0.6;
+    private static final int MIN_TEXT_SIZE = 50;
+    private static final double TEXT_SCALE_FACTOR = 0.010700000000000001;
+
+    private static int heightFor(int progress) {
+        return Math.max(MIN_HEIGHT, progress);
+    }
+
+    private static int rowGapFor(int progress) {
+        return Math.max(MIN_ROW_GAP, progress);
+    }
+
+    // Progress 50 gives a key gap of 30, and progress 10 gives 6, which is raised to 10.
+    private static int keyGapFor(int progress) {
+        return Math.max(MIN_KEY_GAP, (int) (progress * KEY_GAP_FACTOR));
+    }
+
+    private static int textSizeFor(int progress) {
+        return Math.max(MIN_TEXT_SIZE, progress);
+    }
+
+    // Progress 60 gives 0.642 and progress 100 gives 1.07; anything under 50 gives 0.535.
+    private static float textScaleFor(int progress) {
+        return (float) (textSizeFor(progress) * TEXT_SCALE_FACTOR);
+    }
+
+    /**
+     * Sends the default layout built from the stored raw values.
+     */
+    private void applyLayout() {
+        callback.applyDefaultLayout(rowGapFor(rowGapValue), keyGapFor(keyGapValue), heightFor(heightValue));
+    }
+
+    /**
+     * Sends the default layout built from the sliders' current progress.
+     */
+    private void applySliderLayout() {
+        callback.applyDefaultLayout(rowGapFor(binding.sbSpaceRows.getProgress()),
+                keyGapFor(binding.sbSpaceButton.getProgress()),
+                heightFor(binding.sbKeyboardHeight.getProgress()));
     }
 
     public SliderFragment() {
@@ -101,20 +153,25 @@
         binding.sbSpaceButton.setProgress(keyGapValue);
         binding.sbTextSize.setProgress(textSizeValue);
         //update ui results
-        callback.applyDefaultLayout(rowGapValue, keyGapValue, heightValue);
-        callback.applyCompactLayout(rowGapValue, keyGapValue, heightValue);
-        callback.applyWideLayout(rowGapValue, keyGapValue, heightValue);
+        // The fields hold raw progress, so each value goes through the same rules a drag uses
+        // before it reaches the callback.
+        int appliedRowGap = rowGapFor(rowGapValue);
+        int appliedKeyGap = keyGapFor(keyGapValue);
+        int appliedHeight = heightFor(heightValue);
+        callback.applyDefaultLayout(appliedRowGap, appliedKeyGap, appliedHeight);
+        callback.applyCompactLayout(appliedRowGap, appliedKeyGap, appliedHeight);
+        callback.applyWideLayout(appliedRowGap, appliedKeyGap, appliedHeight);
         binding.sbKeyboardHeight.setProgress(heightValue);
         // Deferred with post so the thumb bounds and label width are read once the views are laid
         // out. The runnable centres the label on the thumb with a fixed 21-pixel shift, then
-        // resends the default layout using the sliders' current progress, which SeekBar has
-        // already clamped to its range.
+        // resends the default layout from the sliders' current progress, which SeekBar has
+        // already clamped to its range, converted by the same rules as a drag.
         binding.sbKeyboardHeight.post(new Runnable() {
             @Override
             public void run() {
                 int posX = binding.sbKeyboardHeight.getThumb().getBounds().centerX();
                 binding.tvValueHeight.setX(posX + 21 - binding.tvValueHeight.getWidth() / 2);
-                callback.applyDefaultLayout(binding.sbSpaceRows.getProgress(), binding.sbSpaceButton.getProgress(), binding.sbKeyboardHeight.getProgress());
+                applySliderLayout();
             }
         });
         binding.sbSpaceRows.setProgress(rowGapValue);
@@ -123,7 +180,7 @@
             public void run() {
                 int posX = binding.sbSpaceRows.getThumb().getBounds().centerX();
                 binding.tvValueSpaceRows.setX(posX + 21 - binding.tvValueSpaceRows.getWidth() / 2);
-                callback.applyDefaultLayout(binding.sbSpaceRows.getProgress(), binding.sbSpaceButton.getProgress(), binding.sbKeyboardHeight.getProgress());
+                applySliderLayout();
             }
         });
         binding.sbSpaceButton.setProgress(keyGapValue);
@@ -132,8 +189,7 @@
             public void run() {
                 int posX = binding.sbSpaceButton.getThumb().getBounds().centerX();
                 binding.tvValueSpaceButton.setX(posX + 21 - binding.tvValueSpaceButton.getWidth() / 2);
-                // The key gap as a drag gives it: 60% of progress, floored at 10.
-                callback.applyDefaultLayout(binding.sbSpaceRows.getProgress(), Math.max(10, (int) (binding.sbSpaceButton.getProgress() * 0.6)), binding.sbKeyboardHeight.getProgress());
+                applySliderLayout();
             }
         });
         binding.sbTextSize.setProgress(textSizeValue);
@@ -143,9 +199,9 @@
 
                 int posX = binding.sbTextSize.getThumb().getBounds().centerX();
                 binding.tvValueSize.setX(posX + 21 - binding.tvValueSize.getWidth() / 2);
-                // This uses the same scale as the live handler but without its floor of 50, so
-                // progress 40 gives 0.428 here and 0.535 after a drag.
-                callback.setTextSize((float) (binding.sbTextSize.getProgress() * 0.010700000000000001));
+                // Same scale and floor of 50 as the live handler, so progress 40 gives 0.535 here
+                // as it does after a drag.
+                callback.setTextSize(textScaleFor(binding.sbTextSize.getProgress()));
 
             }
         });
@@ -167,17 +223,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 heightValue = seekBar.getProgress();
-                // KeyboardStyle keeps the raw progress. Only the copy clamped to at least 50
-                // reaches the callback and setKeyboardHeight. For example, progress 30 stores a thumb
-                // size of 30 but a keyboard height of 50.
+                // KeyboardStyle and the field keep the raw progress. Only the height clamped to at
+                // least 50 reaches the callback and setKeyboardHeight. For example, progress 30
+                // stores a thumb size of 30 but a keyboard height of 50.
                 KeyboardStyle.getInstance().setThumbSize(heightValue);
-                if (heightValue < 50) {
-                    heightValue = 50;
-                }
-                // The row and key gaps come from the fields, which hold the last values from
-                // setValues or from releasing those sliders.
-                callback.applyDefaultLayout(rowGapValue, keyGapValue, heightValue);
-                KeyboardStyle.getInstance().setKeyboardHeight(heightValue);
+                // The row and key gaps come from the fields, converted by the same rules their own
+                // sliders use on release.
+                applyLayout();
+                KeyboardStyle.getInstance().setKeyboardHeight(heightFor(heightValue));
 
 
             }
@@ -197,16 +250,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 rowGapValue = seekBar.getProgress();
-                // The raw progress is stored first. The callback and setVerticalGap get the value
-                // floored at 20.
+                // The raw progress is stored in KeyboardStyle and the field. The callback and
+                // setVerticalGap get the value floored at 20.
                 KeyboardStyle.getInstance().setThumbMargin(rowGapValue);
-                if (rowGapValue < 20) {
-                    rowGapValue = 20;
-                }
-                // The height and key gap sent here are the field values, already clamped or scaled
-                // by their own sliders' last release.
-                callback.applyDefaultLayout(rowGapValue, keyGapValue, heightValue);
-                KeyboardStyle.getInstance().setVerticalGap(rowGapValue);
+                // The height and key gap sent here are the raw field values, clamped or scaled
+                // by the same rules as their own sliders.
+                applyLayout();
+                KeyboardStyle.getInstance().setVerticalGap(rowGapFor(rowGapValue));
 
             }
         });
@@ -226,15 +276,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The raw progress is stored before scaling. Progress 50 gives a key gap of 30,
-                // and progress 10 gives 6, which is raised to 10.
-                KeyboardStyle.getInstance().setThumbOffset(seekBar.getProgress());
-                keyGapValue = (int) (seekBar.getProgress() * 0.6);
-                if (keyGapValue < 10) {
-                    keyGapValue = 10;
-                }
-                callback.applyDefaultLayout(rowGapValue, keyGapValue, heightValue);
-                KeyboardStyle.getInstance().setHorizontalGap(keyGapValue);
+                // The raw progress is stored in KeyboardStyle and the field; only the sent value is
+                // scaled. Progress 50 gives a key gap of 30, and progress 10 gives 6, which is
+                // raised to 10.
+                keyGapValue = seekBar.getProgress();
+                KeyboardStyle.getInstance().setThumbOffset(keyGapValue);
+                applyLayout();
+                KeyboardStyle.getInstance().setHorizontalGap(keyGapFor(keyGapValue));
             }
         });
         binding.sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -245,20 +293,16 @@
                 textSizeValue = i;
                 KeyboardStyle.getInstance().setThumbPadding(textSizeValue);
 
-                if (textSizeValue < 50) {
-                    textSizeValue = 50;
-                }
                 int posX = binding.sbTextSize.getThumb().getBounds().centerX();
                 binding.tvValueSize.setX(posX + 21 - binding.tvValueSize.getWidth() / 2);
-                // The label shows the raw progress i, but the scale and margin use the value
-                // floored at 50. Progress 30 shows "30" yet sets a scale of 0.535 and a key margin
-                // of 50.
+                // The label and the field keep the raw progress i, but the scale and margin use the
+                // value floored at 50. Progress 30 shows "30" yet sets a scale of 0.535 and a key
+                // margin of 50.
                 binding.tvValueSize.setText(i + "");
-                // The factor maps progress to a float scale, so progress 60 gives 0.642 and
-                // progress 100 gives 1.07.
-                callback.setTextSize((float) (textSizeValue * 0.010700000000000001));
-                KeyboardStyle.getInstance().setTextScale((float) (textSizeValue * 0.010700000000000001));
-                KeyboardStyle.getInstance().setKeyMarginY(textSizeValue);
+                float textScale = textScaleFor(textSizeValue);
+                callback.setTextSize(textScale);
+                KeyboardStyle.getInstance().setTextScale(textScale);
+                KeyboardStyle.getInstance().setKeyMarginY(textSizeFor(textSizeValue));
 
 
             }
